A row in the order comments list can show a comment that does not belong to it. Rows are recycled. When a row is bound with no model, or with a null one, it keeps the avatar, name, comment, amount and date from the last comment it displayed. The user then sees another person's comment and money value in that slot.

Binding a row without usable data should leave it in a neutral empty state: the default avatar and blank text fields. Binding a real comment afterwards must still fill the row exactly as it does today.

Today `bind` only ever writes into the views. It checks `models.length > 0`, takes `models[0]` into `mDataModel`, and fills the views only when that model is non-null. The comment at the top of `bind` states the consequence: an empty array or a null first model leaves the text views untouched. The avatar is also untouched, because `setImage` is called only inside the non-null branch. Nothing ever resets these views.

That would be harmless if each view were bound once. But the class implements `IAdapterView`, so the adapter almost certainly creates a few instances and rebinds them as the list scrolls. A recycled instance carries whatever the previous position left in it. The stale data is a real comment, and the amount comes from `mind_money`, so the row shows someone else's money and identity on the wrong position.

There is a second, quieter case. With an empty array the outer branch is skipped completely, so `mDataModel` also keeps pointing at the old model. With a null first model, `mDataModel` does become null, but the views still show the old one. In both cases the view's state no longer matches what it was last asked to display.

The fix is to give the row an explicit empty state and enter it whenever there is nothing to show. I will add a small private method next to `bind`. It sets `mDataModel` to null, calls `mRIV_Avatar.setImage(null, R.drawable.default_patient_avatar)`, and sets each of the four text views to null text. A TextView treats null text as empty. The avatar call has the same shape `bind` already uses with `user_avatar`, which can itself be missing. So a null address probably falls back to the default drawable the same way; that still has to be confirmed in the image view. `bind` calls the method in two places. One is a new `else` on the `mDataModel != null` check. The other is a new `else` on the `models.length > 0` check. Those are the only two ways to reach "no model", so both are covered.

I considered flattening `bind` into early returns, but that would re-indent the whole body for no gain. I also considered leaving the old values and hiding the row with a visibility change. That would alter the row's height in the list and hide the click target, which is a larger behavioural change than asked for. Showing the comment placeholder string for a missing model would also be wrong. That string means "this person left no text", not "there is no comment here". So the reset uses blank text and leaves the placeholder to the case it was written for.

I am deliberately keeping the no-op listener on `mRL_Item` where it is. It is still attached whenever the array is non-empty, including the null-model case, as before. An empty array still does not touch it. The `init` comment about the chatlib ID and a possible null `mRL_Item` stays true, because the reset method does not touch that view. The comment at the top of `bind` becomes false and has to be rewritten to describe the reset. The file header says `bind` fills the views from the first model it is given, so it also needs a clause about the no-model case.

Here is a concrete run. Take a model with `comments` "Great doctor", `mind_money` 12.5 and a non-empty `user_mobile`. The row shows the mobile number, "Great doctor", the money string built from "12.50", and the formatted `ts_createtime`. Now rebind that same instance with `bind(3, (OrderComments.OrderCommentsList) null)`. Today every one of those values stays on screen. After the change, the four text views are empty and the avatar is the default drawable. Calling `bind(3)` with no varargs leaves the same values today and also leaves `mDataModel` pointing at the old model. After the change it produces the same empty row, and `mDataModel` is null.

The non-null path is unchanged line for line. The mobile-or-name choice, the empty-comment placeholder, the two-decimal money format in the default locale, and the date formatting all behave as they do now. Binding a real model right after a reset therefore restores a fully populated row. Callers that pass a valid model see no difference at all.

A test should bind a populated model, then bind a null model, and assert that the user name, content, money and date views all have empty text. It should repeat that with an empty varargs call. Then it should bind a second populated model and check that its values appear, which confirms that the reset does not stick. It is also worth asserting that binding the placeholder case, a model with empty `comments`, still shows the placeholder string. That shows the reset did not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one order comment as a row in an adapter-driven list. The constructor inflates the row
  * layout into this RelativeLayout and caches its child views. Then bind fills those views from the
- * first model it is given. The display name uses the mobile number if present and the user name
+ * first model it is given; with no model, or a null one, it resets them to an empty row instead.
+ * The display name uses the mobile number if present and the user name
  * otherwise. An empty comment is replaced by a placeholder string. The money value is shown with
  * two decimals, and the creation time is formatted by DateTimeUtil.
  */
@@ -52,7 +53,8 @@
     @Override
     public void bind(int position, OrderComments.OrderCommentsList... models) {
         // Only models[0] is used and any further models are ignored. With an empty array, or a
-        // null first model, the text views keep whatever an earlier bind put there.
+        // null first model, the row is reset to its empty state so that a recycled view does not
+        // keep showing the comment it was last bound to.
         if (models.length > 0) {
             mDataModel = models[0];
             if (mDataModel != null) {
@@ -74,6 +76,8 @@
                 // and String.format uses the default locale's decimal separator.
                 mTv_Money.setText(getResources().getString(R.string.activity_doctor_detail_money, String.format("%1$.2f", mDataModel.mind_money)));
                 mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(mDataModel.ts_createtime));
+            } else {
+                clearViews();
             }
             mRL_Item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +85,21 @@
 
                 }
             });
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts the row back into its empty state: no bound model, the default avatar and blank texts.
+     * Used when bind has no model to show, so nothing from a previous bind stays on screen.
+     */
+    private void clearViews() {
+        mDataModel = null;
+        mRIV_Avatar.setImage(null, R.drawable.default_patient_avatar);
+        mTv_UserName.setText(null);
+        mTv_Content.setText(null);
+        mTv_Money.setText(null);
+        mTv_DateTime.setText(null);
+    }
 }
